Comment paging in the party notice screen breaks when requests overlap. Tapping "Load More" twice quickly appends the same page twice. Posting a comment while an older page is still loading can leave the thread out of order. Whether a page replaces the list is decided by the cursor's value when parsing finishes, not by what the request asked for. Tapping send twice can post the same text twice.

The thread should always show one consistent, ordered set of comments, and the user should see that a page is loading. A reload after a post must win over any older page request.

Every comment page goes through loadEventTopic(lastId), and three callers share the cursor mLastCommentID: the first load from SyncData, the LoadMore header button, and the reload after a successful post in sendComment. Nothing records whether a page request is already running. Each call builds a URL with the token, the topic id and lastId, fires a Volley request, and on success stores mTotalComment and starts a SyncCommentData task. That task's onPostExecute reads mLastCommentID. If it equals "0", the adapter is cleared. Then the first element of the reversed page becomes the new cursor and the page is appended.

The first failure is a double tap on the load-more header. Say the cursor is "57" and the user taps twice before the first response arrives. Both calls send lastId "57", both responses return the same page, and both SyncCommentData tasks append it. The second task sets the cursor to the same id the first one did, so nothing looks wrong to the code, but the user sees every comment of that page twice. The button stays enabled and gives no sign that anything is happening, which makes the second tap likely.

The second failure is worse because the clear decision is made at the wrong moment. Suppose a load-more request with cursor "57" is in flight and the user posts a comment. The post succeeds, sendComment sets mLastCommentID to "0" and calls loadEventTopic("0"). If the older load-more response lands first, its SyncCommentData sees the cursor "0", clears the adapter, appends the older page and moves the cursor to that page's first id. When the fresh first page arrives, the cursor is no longer "0", so that page is appended after the old one instead of replacing the list. The newest comments, including the one just posted, end up in the wrong place. The cause is that onPostExecute asks the shared cursor whether this page was a fresh load, when only the request that produced the page knows that.

The fix rests on two facts that belong to a request. One is whether it started from "0". The other is whether it is still the newest page request. I capture the first as a final reset flag in loadEventTopic and pass it to SyncCommentData through a constructor, so clearing depends on mReset rather than on mLastCommentID. For the second I keep an int counter, mCommentRequestGeneration, that each call increments. Each request captures its own number. The Volley response handler drops the response if the number has moved on, and SyncCommentData checks the number again in onPostExecute, because a newer request can begin while an older page is still being parsed in the background.

The two cursor values need different overlap rules. A load-more with a non-"0" cursor is ignored while another page request is in flight. Repeating it can only duplicate rows, and the user can tap again once the current page is in. A reload from "0" must never be ignored, because it follows a post and the user expects to see that post. So a reset always goes ahead, takes a new generation number, and makes every older response stale. I considered queueing load-more taps instead, but a queued request would still carry the old cursor and fetch the same page, so dropping the tap is the honest behaviour.

Cancelling Volley requests is another approach. The file only reaches the network through FWApi.get().getJsonObjectRequest and postJsonObjectRequest, and it probably offers no tag or handle for cancellation. An AsyncTask that is already parsing would also still need the check. The generation counter needs nothing from outside the file and covers both stages.

The loading state goes into a boolean, mLoadingComments, set through one helper so the flag and the header button never drift apart. While loading, the button is disabled and reads "Loading..."; afterwards it is enabled again and reads "Load More". The helper does not touch visibility. showLoadMoreButton still decides that after each page from the count-versus-total comparison, and that line stays as it is.

Every way a request can end has to clear the flag, or load-more stays dead for good. The success path ends in SyncCommentData's onPostExecute, which clears it right before showLoadMoreButton. The other endings are an error status, an EMPTY_TOPIC message, a JSONException (including a missing "list" after the total was already stored) and a network error. For those the response handler keeps a local parsing flag, set only after the task has been started, and clears the loading state when the flag is false. A stale response or stale task must not clear it, because the flag belongs to the newer request. So the stale check returns before any of that, and the error listener clears it only when its number is still current.

For EMPTY_TOPIC the field comment says the adapter, total and load-more button are left untouched. With this change the adapter, total and visibility are still untouched, and the button returns to the enabled "Load More" state it had before the request. I reword that comment to speak of the button's visibility.

Duplicate posting is the same overlap problem on the send side. The editor action calls sendComment for any non-empty text, and the text is only cleared after the server answers, so two send actions in a row post the text twice. A boolean mSendingComment, set before the post request and cleared first thing in both the response and error listeners, makes a second send a no-op while one is pending. The text is still emptied and the keyboard hidden only on success, and failures still keep the typed text.

Some things must not change. SyncData still calls loadEventTopic(mLastCommentID) with the cursor at "0", which is now a reset, so the first page clears the adapter exactly as before. The guard on mEventNoticeModel still comes first, so load-more and send do nothing before the notice has loaded. The cursor is still taken from the first element of a non-empty page, and an empty page still leaves it unchanged. newInstance and EXTRA_PARTY_ID are untouched, so the event detail screen's call to newInstance(mEventId) behaves the same.

To check the examples against the new rules: two quick taps with cursor "57" now produce one request, because the second finds mLoadingComments true and a non-"0" cursor and returns. One page is appended, and the cursor moves to that page's first id. For the post race, the load-more with "57" holds generation 3. The reload after the post takes generation 4 with reset true. The old response arrives, sees 3 against 4 and is dropped. The fresh page then clears the adapter because its own reset flag is true, appends, and sets the cursor from its first comment, whatever the cursor held when it finished.

A test should pin down these cases. Repeated load-more taps while a page is pending must give one request and no duplicate rows. A reset issued while a load-more is pending must leave only the fresh page, whichever response arrives first, and leave the button enabled afterwards. Error, EMPTY_TOPIC and network failures must each re-enable the button. A second send before the first post completes must not produce a second post, and a failed post must allow sending again.

@@ -68,7 +68,7 @@
     private String mEventId;
     /**
      * Server "msg" value marking a topic with no comments; such a response leaves the adapter,
-     * total and load-more button untouched.
+     * total and load-more button visibility untouched.
      */
     private final String EMPTY_TOPIC = "EMPTY_TOPIC";
     private Button btnLoadMore;
@@ -84,6 +84,21 @@
      * comment in the most recently added (reversed) page.
      */
     private String mLastCommentID = "0";
+    /**
+     * Incremented for every comment page request. A page response or parse result whose number no
+     * longer matches was superseded by a newer request and is dropped.
+     */
+    private int mCommentRequestGeneration = 0;
+    /**
+     * True while a comment page request or its parsing is in progress; further load-more presses
+     * are ignored until it finishes, while a reload from "0" supersedes it.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * True while a comment post is waiting for the server, so a second send does not post the same
+     * text twice.
+     */
+    private boolean mSendingComment = false;
 
     /**
      * Stays null until SyncData finishes; loadEventTopic and sendComment return early while it is
@@ -177,11 +192,21 @@
         btnLoadMore.setVisibility(visible);
     }
 
+    /**
+     * Records whether a comment page is loading and reflects it on the load-more header, which is
+     * disabled while loading. Visibility is left to showLoadMoreButton.
+     */
+    private void setCommentsLoading(boolean loading) {
+        mLoadingComments = loading;
+        btnLoadMore.setEnabled(!loading);
+        btnLoadMore.setText(loading ? "Loading..." : "Load More");
+    }
+
     private class LoadMore implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Sends the current cursor; if it is still "0" the resulting page replaces the list
-            // instead of extending it.
+            // instead of extending it. Any other cursor is ignored while a page is still loading.
             loadEventTopic(mLastCommentID);
         }
     }
@@ -234,15 +259,23 @@
     }
 
     /**
-     * Requests one comment page for the notice's topic, keyed by lastId. State changes only on a
-     * success response whose msg is not EMPTY_TOPIC: the total is stored first, then the "list"
-     * array is parsed by SyncCommentData.
+     * Requests one comment page for the notice's topic, keyed by lastId. A lastId of "0" starts
+     * over and supersedes any page request still in flight; any other lastId is ignored while a
+     * request is in flight. Apart from the loading state, state changes only on a current success
+     * response whose msg is not EMPTY_TOPIC: the total is stored first, then the "list" array is
+     * parsed by SyncCommentData.
      */
     private void loadEventTopic(final String lastId) {
         // This guard also makes the load-more button do nothing before the notice has loaded.
         if (mEventNoticeModel == null) {
             return;
         }
+        final boolean reset = "0".equals(lastId);
+        if (mLoadingComments && !reset) {
+            return;
+        }
+        final int generation = ++mCommentRequestGeneration;
+        setCommentsLoading(true);
         BaseApi.Api api = FWApi.Apis.eventComments;
         BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
         mBuilder.add(AppConfig.getAccessToken())
@@ -256,6 +289,11 @@
         FWApi.get().getJsonObjectRequest(urlBuilder.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mCommentRequestGeneration) {
+                    // Superseded by a newer request, usually the reload after a post.
+                    return;
+                }
+                boolean parsing = false;
                 try {
                     if (FWApi.isSuccess(response.getString("status"))) {
                         if (response.getString("msg").equalsIgnoreCase(EMPTY_TOPIC)== false) {
@@ -263,9 +301,10 @@
                             // adapter count against this response's total.
                             mTotalComment = response.getInt("total");
                             //数据存在 做处理
-                            new SyncCommentData().execute(new JSONArray[]{
+                            new SyncCommentData(reset, generation).execute(new JSONArray[]{
                                     response.getJSONArray("list")
                             });
+                            parsing = true;
                         }
                     } else {
                         AppLog.e(response.getString("msg"));
@@ -273,11 +312,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // When no page is being parsed nothing else will end the loading state.
+                if (!parsing) {
+                    setCommentsLoading(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppLog.e("Network Error");
+                if (generation == mCommentRequestGeneration) {
+                    setCommentsLoading(false);
+                }
             }
         });
     }
@@ -286,13 +332,14 @@
      * Posts msg to the notice's topic. On success the cursor is reset to "0" and the first page is
      * reloaded, so SyncCommentData clears the adapter and rebuilds it from a fresh page instead of
      * merging into the old paging. The input is then emptied and the keyboard hidden. Failures are
-     * only logged and keep the typed text.
+     * only logged and keep the typed text. A send while a post is still pending is ignored.
      */
     private void sendComment(String msg) {
 
-        if (mEventNoticeModel == null) {
+        if (mEventNoticeModel == null || mSendingComment) {
             return;
         }
+        mSendingComment = true;
         BaseApi.Api api = FWApi.Apis.eventPost;
         BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
         mBuilder.add(AppConfig.getAccessToken())
@@ -302,6 +349,7 @@
         FWApi.get().postJsonObjectRequest(api, mBuilder.create(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mSendingComment = false;
                 try {
                     if (FWApi.isSuccess(response.getString("status"))) {
                         mLastCommentID = "0";
@@ -318,6 +366,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mSendingComment = false;
                 AppLog.e("Network Error");
             }
         });
@@ -325,9 +374,21 @@
 
     /**
      * Parses one page of comments off the main thread, then merges it into the adapter on the main
-     * thread.
+     * thread, unless a newer page request has superseded it in the meantime.
      */
     private class SyncCommentData extends AsyncTask<JSONArray, Void, ArrayList<EventCommentModel>> {
+        /**
+         * Whether the page was requested with the "0" cursor, decided when the request was made
+         * rather than from mLastCommentID at completion.
+         */
+        private final boolean mReset;
+        private final int mGeneration;
+
+        SyncCommentData(boolean reset, int generation) {
+            mReset = reset;
+            mGeneration = generation;
+        }
+
         private ArrayList<EventCommentModel> parse(JSONArray json) {
             Type type = new TypeToken<ArrayList<EventCommentModel>>() {
             }.getType();
@@ -344,10 +405,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<EventCommentModel> comments) {
+            if (mGeneration != mCommentRequestGeneration) {
+                // A newer request started while this page was being parsed; its result wins.
+                return;
+            }
             AppLog.e("## SyncCommentData : " + comments.size());
-            // A cursor of "0" marks a fresh load (first page or after posting), so the old rows
-            // are dropped before adding.
-            if (mLastCommentID.equalsIgnoreCase("0")) {
+            // A page requested with the "0" cursor is a fresh load (first page or after posting),
+            // so the old rows are dropped before adding.
+            if (mReset) {
                 mAdapter.clear();
             }
             // An empty page keeps the cursor unchanged, so pressing load more again repeats the
@@ -360,6 +425,7 @@
 
             // Example: with a total of 25 and 20 rows shown the button stays visible; once 25 rows
             // are loaded it is hidden.
+            setCommentsLoading(false);
             showLoadMoreButton(mAdapter.getCount() >= mTotalComment ? View.GONE : View.VISIBLE);
         }
     }
